The CommaFeed tests only exercise a few paths, so several sync paths have no coverage:
- Paging is tried only at one page size, so a lost last page or a page that exactly fills the size would go unnoticed.
- A single-feed refresh is tested only for a feed, never for a folder.
- An auth failure is tested only on a full sync or a folder fetch, never on a single feed.
- Signing in again after the forced logout is never tested.
- Offline changes cover read state but not starring.
- The parser's paging and profile checks cover only the one-entry case.

The wanted outcome is tests for each of these paths, with no existing check dropped.

Today the start-up sync is checked at exactly one page size. The full-sync test writes "5" into list_sync_max_item_count_per_call_new before signing in. Its comment says the 8 unread seed articles then arrive as a page of 5 and a page of 3. That leaves out the two sizes where paging code usually breaks. One is a page size of 1, where the loop has to run eight times. The other is a page size equal to the unread count, 8. There the first page is full, and the server may still say there is more, so the sync has to cope with an empty follow-up page. A very large size, where everything fits on one page, is not tested either. The expected result is the same for every size: 9 articles, 8 unread, 3 starred, the same rows and the same toast.

So I will move the body of the existing full-sync test into a helper that takes the page size. The helper sets the preference, signs in and makes every assertion the current test makes, and it keeps the comments about the seed. The existing test then calls it with "5" and keeps its comment about a page of 5 and a page of 3. Three new tests call it with "1", "8" and "50". Every current assertion still runs for "5", so no check becomes looser. With "1" the expectation is "All articles 8, Starred Articles 3, News 2 (Science 4, City Desk 2), Harbour Gazette 2" and the toast string followed by 8, exactly as with "5". If a page were lost, both the counts and the rows would come out lower.

The single-feed test builds an article list for "100", selects refresh through the options panel and reads SyncFeedOnly from the extras that sync returns. I want the same steps for a folder and for the failure case. Instead of copying those three lines, I will add a small refresh helper that returns the extras. The existing test will call it, with the same assertion that SyncFeedOnly is "100". Its comment stays as it is, because it describes the request, not the code that makes it.

A folder refresh has no test at all, although ArticleListActivity's feed_id extra accepts folder ids, as markAllRead("10") shows. The readUnread test's checks suggest that feed 102 is in Science, folder 11. Opening 1006 with feed 102 and marking News read makes it read, while City Desk's two unread articles are 1003 and 1005 in feed 101. The new test adds an entry to feed 102 and one to feed 100 and refreshes "11". I expect SyncFeedOnly to be "11", the Science entry to be stored and the Harbour entry to stay absent. The unread count over tag_all should go from 8 to 9. I deliberately do not assert the rows here. The existing single-feed test only checks rows after a full list refresh, and I would rather not guess whether News's count includes its subfolder.

The logout on a refused password is tested through the list's full refresh and through fetchArticles on folder 11. A refusal during a sync limited to one feed is not tested. The new test changes the password on the server, refreshes feed 100 through the helper, and then expects no account and an empty tag_all. Next to the direct folder fetch test I will add the same direct call for feed 100. Both paths should probably end in the same failure handling, and only the folder one is pinned today.

Nothing tests what happens after the forced logout. A user whose password was changed will sign in again, and the database, which the logout emptied, has to fill up again. For this I will add an overload of signInAndSync that takes the password. The old signInAndSync delegates to it with "secret12", so its callers behave as before. The new test runs the unauthorized path first and checks that the account is gone. It then signs in with "changed99" and expects "reader" as the account name and "changed99" from AccountUtils.getPassword. It also expects 9 and 8 articles and the seed's rows again. This works because signInAndSync builds a new list activity, so rows() reads the fresh adapter.

The offline test covers read and keep-unread changes only. Starring goes through the same detail view, and a star change made while the server is down should be queued and resent in the same way. The new test stops the server and clicks the star on 1003, which starts starred, so the click unstars it. After that I expect 1003 to be pendingSync and not starred locally, and the local starred count to drop from 3 to 2. Then it restarts the server on the same port, as the existing offline test does. That server is fresh, so 1003 is starred there again, which makes the resend observable. After a forced full sync, the server must report 1003 unstarred and read. The local row must be neither pending nor starred, and the starred count must stay at 2.

The parser tests pin the paging rule only for a single entry. With hasMore true, nextPageOffset is 1, and with hasMore missing it is 0. I will add a page with two entries, built from ENTRY through String.replace. The second entry gets id '2', read:true and starred:false. Matching "id:'1'" is safe because the feedId key has an upper-case I. With hasMore true and timestamp 9, I expect nextPageOffset 2 and lastRefresh 9. Each article keeps its own read and starred flags: the first is unread and starred, the second read and not starred. An explicit hasMore:false must give 0, like a missing hasMore. For profiles, only a missing enabled field is tested today, so I will add a profile with enabled:true and admin:false. I expect enabled to be true and admin false.

The tree comment says both arrays are needed "at the top and in every child folder", but the checks only go one level deep. I will add two trees in which a folder nested inside a folder lacks feeds in one case and children in the other. Both must give null, which confirms that the check reaches below the first level and not just one level.

For edge cases, the page-size-8 test relies on the server's paging. If the server reports more after a full last page, the parser's offset is 8. The app then fetches one more page, and that page must be empty yet not fail. If the server does not report more, the sync simply ends. Either way the assertions are the same, which is what the test should pin. For page size "50", everything arrives on one page.

The class comment lists what the file covers. I will extend it to mention signing in again after the logout, star changes made offline and paging at several page sizes, so the summary stays true. None of the existing assertions change, and no helper that existing tests use changes its behaviour. The only exception is that signInAndSync now delegates to the new overload with the same password as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's CommaFeed support end to end under Robolectric, against a local CommaFeedServer
  * seeded with the user reader and password secret12, folders and articles. It covers login, full
- * and single-feed syncs, read and star changes, folder collapse, adding and removing
- * subscriptions, logout after an auth failure, offline changes, and CommaFeedParser on broken or
- * partial answers. setUp resets the app's statics and starts fresh servers, so the seed counts
+ * and single-feed syncs (of a feed or a folder, at several page sizes), read and star changes,
+ * folder collapse, adding and removing subscriptions, logout after an auth failure and signing in
+ * again, offline read and star changes, and CommaFeedParser on broken, partial or paged answers.
+ * setUp resets the app's statics and starts fresh servers, so the seed counts
  * asserted below hold in every test. Helpers build activities from intents and trigger UI actions.
  * They then run the requested sync through TestHost and wait for app threads before the tests
  * check the server, the ArticleDatabaseHelper tables or the rendered list rows.
@@ -93,7 +94,12 @@
 
     /** Signs in as the seed user and opens the subscription list; the host runs its start-up sync. */
     private SubscriptionListActivity signInAndSync() throws Exception {
-        CommaFeedLoginActivity login = typeAndSignIn(new Intent(app, CommaFeedLoginActivity.class), "reader", "secret12");
+        return signInAndSync("secret12");
+    }
+
+    /** Signs in as the seed user with the given password, as after a change on the server. */
+    private SubscriptionListActivity signInAndSync(String password) throws Exception {
+        CommaFeedLoginActivity login = typeAndSignIn(new Intent(app, CommaFeedLoginActivity.class), "reader", password);
         // The login activity finishes only on success, so isFinishing serves as the wait
         // condition. The list activity built afterwards requests the start-up sync that sync(list)
         // then runs.
@@ -158,6 +164,13 @@
         TestHost.awaitAppThreads();
     }
 
+    /** Refreshes one feed's or folder's article list and runs the sync it requested. */
+    private Bundle refresh(String feedId) throws Exception {
+        ArticleListActivity articles = articleList(feedId);
+        articles.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_refresh));
+        return sync(articles);
+    }
+
     private ArticleDetailActivity detail(String articleId, String feedId) throws Exception {
         // Opening the detail view marks the article read on the server, so the wait lets that
         // request finish before the next step.
@@ -223,13 +236,11 @@
         assertEquals(SubscriptionListActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void fullSyncFillsDatabaseAndListAndCountsTheNewArticles() throws Exception {
-        // Pages of 5, so the 8 unread articles come in two pages.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_sync_max_item_count_per_call_new", "5").commit();
-        signInAndSync();
-        // The seed has 9 articles, 8 of them unread and 3 starred; with pages of 5, the unread
-        // fetch takes a page of 5 and then a page of 3.
+    /** Runs the start-up sync with the given page size and checks that it yields the whole seed. */
+    private void assertFullSyncWithPageSize(String size) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_sync_max_item_count_per_call_new", size).commit();
+        signInAndSync();
+        // The seed has 9 articles, 8 of them unread and 3 starred, whatever the page size.
         assertEquals(9, ArticleDatabaseHelper.countArticles("tag_all", false));
         assertEquals(8, ArticleDatabaseHelper.countArticles("tag_all", true));
         assertEquals(3, ArticleDatabaseHelper.countArticles("tag_starred", false));
@@ -239,16 +250,38 @@
     }
 
     @Test
+    public void fullSyncFillsDatabaseAndListAndCountsTheNewArticles() throws Exception {
+        // Pages of 5, so the 8 unread articles come in two pages: a page of 5 and then a page of 3.
+        assertFullSyncWithPageSize("5");
+    }
+
+    @Test
+    public void fullSyncWithOneArticlePerPageFetchesEveryPage() throws Exception {
+        // Eight pages of one article each; a lost page would lower the counts and the rows.
+        assertFullSyncWithPageSize("1");
+    }
+
+    @Test
+    public void fullSyncWithAPageOfExactlyTheUnreadCountEndsAfterIt() throws Exception {
+        // The first page is full, so any further page the sync asks for is empty and must not
+        // fail the sync or change the counts.
+        assertFullSyncWithPageSize("8");
+    }
+
+    @Test
+    public void fullSyncWithAPageLargerThanTheSeedNeedsOnePage() throws Exception {
+        assertFullSyncWithPageSize("50");
+    }
+
+    @Test
     public void singleFeedRefreshAndReducedSyncFetchWhatIsNew() throws Exception {
         SubscriptionListActivity list = signInAndSync();
         // addEntry returns the new article's id; feed 100 is Harbour Gazette and feed 101 sits in
         // City Desk, judging by the counts that rise below.
         String harbour = TestHost.commaFeed.addEntry(100, "Harbour news"), city = TestHost.commaFeed.addEntry(101, "City news");
-        ArticleListActivity articles = articleList("100");
-        articles.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_refresh));
         // Refreshing one feed's article list requests a sync with SyncFeedOnly set to that feed
         // id. Only the Harbour article is stored, and the City one stays absent.
-        assertEquals("100", sync(articles).getString("SyncFeedOnly"));
+        assertEquals("100", refresh("100").getString("SyncFeedOnly"));
         assertEquals("Harbour news", stored(harbour).title);
         assertNull(stored(city));
 
@@ -259,6 +292,20 @@
         assertFalse(sync(list).containsKey("forceFullSync"));
         assertEquals("City news", stored(city).title);
         assertEquals("All articles 10, Starred Articles 3, News 3 (Science 4, City Desk 3), Harbour Gazette 3", rows());
+    }
+
+    @Test
+    public void refreshingAFolderFetchesOnlyItsFeeds() throws Exception {
+        signInAndSync();
+        // Feed 102 sits in Science (folder 11), judging by the seed's read checks; feed 100 is the
+        // top-level Harbour Gazette.
+        String science = TestHost.commaFeed.addEntry(102, "Comet sighted"), harbour = TestHost.commaFeed.addEntry(100, "Ferry delays");
+        // Refreshing the folder's article list limits the sync to that folder's id.
+        assertEquals("11", refresh("11").getString("SyncFeedOnly"));
+        assertEquals("Comet sighted", stored(science).title);
+        assertNull(stored(harbour));
+        // Only the Science article is new, so the unread count rises from 8 to 9.
+        assertEquals(9, ArticleDatabaseHelper.countArticles("tag_all", true));
     }
 
     @Test
@@ -436,6 +483,34 @@
         assertNull(AccountUtils.getAccount(app));
         assertEquals(0, ArticleDatabaseHelper.countArticles("tag_all", false));
         assertEquals("All articles, Starred Articles 0", rows());
+    }
+
+    @Test
+    public void unauthorizedSingleFeedRefreshAlsoLogsOut() throws Exception {
+        signInAndSync();
+        TestHost.commaFeed.changePassword("reader", "changed99");
+        // A refusal during a sync limited to feed 100 goes through the same logout as a full sync.
+        assertEquals("100", refresh("100").getString("SyncFeedOnly"));
+        assertNull(AccountUtils.getAccount(app));
+        assertEquals(0, ArticleDatabaseHelper.countArticles("tag_all", false));
+    }
+
+    @Test
+    public void signingInAgainAfterTheLogoutRestoresTheList() throws Exception {
+        SubscriptionListActivity list = signInAndSync();
+        TestHost.commaFeed.changePassword("reader", "changed99");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        sync(list);
+        assertNull(AccountUtils.getAccount(app));
+
+        // Signing in with the new password stores the account again, and the start-up sync
+        // refills the emptied database with the whole seed, as on a first login.
+        signInAndSync("changed99");
+        assertEquals("reader", AccountUtils.getAccountName(app));
+        assertEquals("changed99", AccountUtils.getPassword(app));
+        assertEquals(9, ArticleDatabaseHelper.countArticles("tag_all", false));
+        assertEquals(8, ArticleDatabaseHelper.countArticles("tag_all", true));
+        assertEquals("All articles 8, Starred Articles 3, News 2 (Science 4, City Desk 2), Harbour Gazette 2", rows());
     }
 
     @Test
@@ -472,6 +547,27 @@
             assertFalse(stored(id).pendingSync);
             assertEquals(server.isRead(id), stored(id).read);
         }
+    }
+
+    @Test
+    public void offlineStarChangesAreStoredAndResentByTheNextSync() throws Exception {
+        signInAndSync();
+        int port = TestHost.commaFeed.port();
+        TestHost.commaFeed.stop();
+        // 1003 starts starred, so the click unstars it while the server is down. The change is
+        // kept locally and marked pending, and the local starred count drops from 3 to 2.
+        click(detail("1003", "101"), R.id.image_starred);
+        assertTrue(stored("1003").pendingSync && !stored("1003").starred);
+        assertEquals(2, ArticleDatabaseHelper.countArticles("tag_starred", false));
+
+        // The restarted server has 1003 starred again, so only the resent change can unstar it.
+        TestHost.commaFeed = CommaFeedServer.start(port);
+        forcedFullSync();
+        CommaFeedServer server = TestHost.commaFeed;
+        assertFalse(server.isStarred("1003"));
+        assertTrue(server.isRead("1003"));
+        assertFalse(stored("1003").pendingSync || stored("1003").starred);
+        assertEquals(2, ArticleDatabaseHelper.countArticles("tag_starred", false));
     }
 
     /**
@@ -518,6 +614,17 @@
         UserProfile user = CommaFeedParser.parseUser("{id:'1',email:'r@example.org',admin:true}");
         // A profile without an enabled field reads as not enabled.
         assertTrue("1".equals(user.userId) && "r@example.org".equals(user.email) && user.admin && !user.enabled);
+        // Two entries with hasMore give an offset of 2, and each entry keeps its own read and
+        // starred flags; the second differs from ENTRY in its id and both flags.
+        Feed two = CommaFeedParser.parseEntries("{name:'All',timestamp:9,hasMore:true,entries:[" + ENTRY + ","
+                + ENTRY.replace("id:'1'", "id:'2'").replace("read:false", "read:true").replace("starred:true", "starred:false") + "]}");
+        assertEquals(2, two.nextPageOffset);
+        assertEquals(9, two.lastRefresh);
+        assertTrue(!two.articles.get(0).read && two.articles.get(0).starred && two.articles.get(1).read && !two.articles.get(1).starred);
+        // An explicit hasMore false reads like a missing one: no further page.
+        assertEquals(0, CommaFeedParser.parseEntries("{name:'All',timestamp:5,hasMore:false,entries:[" + ENTRY + "]}").nextPageOffset);
+        UserProfile enabled = CommaFeedParser.parseUser("{id:'2',email:'e@example.org',admin:false,enabled:true}");
+        assertTrue(enabled.enabled && !enabled.admin);
         assertEquals("Maintenance", CommaFeedParser.parseAnnouncement("{announcement:'Maintenance'}"));
     }
 
@@ -529,6 +636,9 @@
         assertNull(CommaFeedParser.parseTree("{id:'0',name:'All',children:[]}"));
         assertNull(CommaFeedParser.parseTree("{children:[{id:'1',name:'A',expanded:true,feeds:[]}],feeds:[]}"));
         assertNull(CommaFeedParser.parseTree("{children:[{id:'1',name:'A',expanded:true,children:[]}],feeds:[]}"));
+        // The check reaches below the first level: a folder inside a folder needs both arrays too.
+        assertNull(CommaFeedParser.parseTree("{children:[{id:'1',name:'A',expanded:true,feeds:[],children:[{id:'2',name:'B',expanded:false,children:[]}]}],feeds:[]}"));
+        assertNull(CommaFeedParser.parseTree("{children:[{id:'1',name:'A',expanded:true,feeds:[],children:[{id:'2',name:'B',expanded:false,feeds:[]}]}],feeds:[]}"));
         // A page without its entries array gives null.
         assertNull(CommaFeedParser.parseEntries("{name:'All',timestamp:5}"));
     }
@@ -544,6 +654,15 @@
     }
 
     @Test
+    public void failedFeedSyncEndsInTheFailureHandling() throws Exception {
+        signInAndSync();
+        TestHost.commaFeed.changePassword("reader", "changed99");
+        // The same holds for a single feed, Harbour Gazette (100), fetched directly.
+        AppUtils.currentService.fetchArticles(ArticleDatabaseHelper.getInstance(app).getFeed("100", false), false);
+        assertNull(AccountUtils.getAccount(app));
+    }
+
+    @Test
     public void subscriptionTitleInCyrillicReachesTheServer() throws Exception {
         signInAndSync();
         AddSubscriptionActivity a = addSubscription(new Intent(app, AddSubscriptionActivity.class).putExtra("parent_tag", "11"), "http://moon.example.net/feed");
